A bolt-on card that is opened before its start time shows the end date as text, and it keeps showing that text after the start time passes while the user is still looking at it. With automatic date/time on, the card should enable itself and begin its countdown when the start time arrives, without the user having to leave the screen and return.

The card decides what to show only at the moment it is bound. With automatic date/time on, a start of 1000 and an end of 5000, binding at 3000 enables the card and leaves the title null, so a countdown follows. Binding at 500 sets the title, and startTimer skips a card whose title is set. Nothing looks at the clock again after that, so at 1000 the card still shows its end date although the bolt-on is running.

What is missing is a single wake-up at the start epoch. I add startRunnable, which calls bindBoltOn(boltOn) and then startTimer(), and post it on the fragment's view from the branch of startTimer that does nothing today. In the example, startTimer at 500 posts it with a delay of 500. When it runs at 1000, bindBoltOn takes the started path and startTimer begins with 4000 remaining of a total of 4000. Binding at 3000 gives the same countdown as before, with 2000 remaining of 4000.

I could instead run the existing timer towards the start epoch, but its progress and finish callbacks are meant for the end of the bolt-on, so reaching the start would look like an expiry. Polling the clock would also work, but it wakes the card repeatedly for one known moment. Going back through bindBoltOn keeps the choice between expired, started and not started in one place.

The pending start must not outlive the state it was posted for. startTimer first removes any earlier startRunnable, so new data replaces an old start time instead of adding a second wake-up, and stopTimer removes it together with the countdown. I post only while the fragment is resumed, because a hidden card gets its start scheduled on the next resume anyway. With automatic date/time off I post nothing, since the epoch checks do not apply then and the end date stays as text. If the start passes between the clock reads in bindBoltOn and startTimer, the delay would be negative, so I clamp it to 0 and the card is rebound straight away. If the callback runs slightly early by the wall clock, the card is still titled and startTimer simply posts it again.

The adapter's calls to update and newInstance keep their signatures. bindBoltOn probably sets the card status again at the start moment, so it still has to be checked that this suits a status the adapter passed to setStatus shortly before. A test should pin down that a resumed card bound at 500 switches to the countdown at 1000, that pausing at 700 prevents the switch until resume, that an update with a later start moves it, and that nothing is posted with automatic date/time off.

@@ -64,7 +64,18 @@
         }
     }
 
+    /**
+     * Posted by startTimer for the start epoch of a bolt-on that has not started yet. Binding again
+     * at that moment enables the card and clears the title, so the countdown can begin. stopTimer
+     * drops it on pause and startTimer posts it again on resume.
+     */
+    private val startRunnable = Runnable {
+        bindBoltOn(boltOn)
+        startTimer()
+    }
+
     private fun stopTimer() {
+        view?.removeCallbacks(startRunnable)
         if (binding != null && binding!!.timer != null) {
             binding!!.timer.cancelTimer()
         }
@@ -85,7 +96,7 @@
                     // Epoch checks only run with automatic date/time on; otherwise the end date is
                     // always shown as text. Example with start 1000 and end 5000: now 6000
                     // cancels, now 3000 enables and leaves the title null so a countdown follows,
-                    // and now 500 sets the title so no countdown starts.
+                    // and now 500 sets the title so no countdown starts before 1000.
                     if (DateUtil.isAutoDateTimeEnabled()) {
                         if (now > udd.endDateEpoch) {
                             // expired - cancel timer
@@ -144,9 +155,13 @@
     /**
      * totalTime is the full span and remaining is the time left. Example: start 1000, end 5000 and
      * now 3000 give remaining 2000 of total 4000. It skips pending cards, a zero end and a card
-     * whose title is set.
+     * whose title is set. With automatic date/time on, a card with a title is still waiting for its
+     * start epoch, so startRunnable is posted for that moment: now 500 gives a delay of 500.
      */
     private fun startTimer() {
+        // a start posted for an earlier bolt-on no longer applies
+        view?.removeCallbacks(startRunnable)
+
         // get data values
         val endDate = boltOn?.endDateEpoch ?: 0L
         val startDate = boltOn?.startDateEpoch ?: 0L
@@ -166,6 +181,11 @@
                         // An end already passed runs the finish path at once with a zero display.
                         onFinish()
                     }
+                } else if (endDate != 0L && isResumed && DateUtil.isAutoDateTimeEnabled()) {
+                    // not started yet - come back at the start epoch, or at once if it has just
+                    // passed
+                    val untilStart = startDate - System.currentTimeMillis()
+                    view?.postDelayed(startRunnable, untilStart.coerceAtLeast(0L))
                 }
             }
         }
